Interrupted music does not resume reliably. Music the user had already paused can start by itself after a short focus loss, while playing music can stay silent after a call, depending on whether the focus loss or the call state arrives first.

Please make resuming predictable. Only music that was playing when it was interrupted should come back, once, after both the focus loss and the call are over. A pause request, a permanent focus loss, giving up focus, or a headset change during an answered call should keep it paused. Starting playback explicitly settles any earlier interruption.

The service has two independent sources of interruption, the audio focus listener and the phone state listener, and both write to and read from a single boolean, pausedByFocus. That flag has to answer three different questions at once: whether focus is away, whether a call did the pausing, and whether the music deserves to come back. One bit cannot hold all of that, and the failures follow directly from it.

The first failure is in the focus listener. On AUDIOFOCUS_LOSS_TRANSIENT, and on the ducking variant, it calls pauseMusic and sets pausedByFocus to true without asking whether anything was playing. Suppose the user paused a track and the player state is anything other than 2. A navigation prompt takes focus for a moment, the flag becomes true, and AUDIOFOCUS_GAIN then calls playMusic. Music the user silenced starts on its own. Under the new lines the same sequence sets focusInterrupted, finds isTrackPlaying false, leaves resumePending false, and the gain does nothing further.

The second failure is about ordering. Take a track in state 2 and an incoming call where the transient focus loss reaches us before the ringing callback. The flag becomes true and the player is paused, so by the time CALL_STATE_RINGING arrives getPlayerState presumably no longer returns 2. The else branch there sets pausedByFocus to false. When the call ends, neither the idle branch nor the focus gain finds the flag set, and the music stays silent. If ringing happens to arrive first, the same call resumes correctly.

With the new lines that order stops mattering. The focus loss sets focusInterrupted and, because the state is 2, resumePending. Ringing then finds nothing playing, leaves resumePending alone and only records the call state. At the end of the call, whichever of the idle callback and the focus gain comes second finds both conditions clear and calls playMusic, exactly once. An outgoing call that goes straight to off-hook has the same weakness today, and so does a second call ringing during the first; both are covered by the same rule.

The third problem is that the idle branch calls playMusic without clearing the flag. After a resumed call pausedByFocus is still true, so a later gain can start playback again even if the user has paused in between. The permanent loss branch also leaves the flag untouched, which means a transient loss followed by a permanent one can still be answered with a resume when a call ends.

I considered simply guarding the transient branches with the state check and clearing the flag in the idle branch. That fixes the first and third cases but not the ordering one, because the ringing branch would still wipe what the focus listener had recorded. Removing that wipe alone is no better: the gain could then restart music while a call is still in progress. The two causes really do need to be known separately from the wish to resume.

So the state becomes focusInterrupted for the focus side and resumePending for the wish. I do not add a field for the call side, since lastCallState already says whether a call is going on: anything other than CALL_STATE_IDLE means it is. The method resumeIfUninterrupted combines the three, and it is the only route by which either listener restarts playback.

A pause requested by a client has to be distinguishable from a pause caused by an interruption. BackgroundPlayerLink calls pauseMusic on the service, so that method keeps its signature and its result and now also drops resumePending. Interruptions go through a private pausePlayer, which carries the existing body. Anything that reaches pauseMusic therefore counts as deliberate, and pressing pause in the middle of a call keeps the music off afterwards.

Starting playback is the mirror image. Once playMusic is granted focus, focus is by definition no longer away and nothing from before needs resuming, so both fields are cleared there. A refused request clears nothing in playMusic itself, so a client whose play attempt is denied during a call does not lose a resume that was already owed. Within resumeIfUninterrupted I clear resumePending before calling playMusic. If that particular attempt is refused, the music stays paused; I prefer that to a leftover wish that some unrelated event could act on much later.

Giving up focus needs care too. After abandonAudioFocus no gain will be delivered, so leaving focusInterrupted true would block every later resume, and leaving resumePending true would let an unrelated call start the music. The method clears both before it talks to audioManager. The permanent loss branch uses this method instead of calling audioManager directly, then calls pauseMusic, so it ends in a settled paused state.

The headset rule stays but becomes effective. Today the idle branch refuses to resume after an off-hook call if the headset state differs from the recorded one, yet a focus gain afterwards ignores that and plays anyway. Now a changed headset drops resumePending, so a later gain has nothing to act on. For instance, with wasHeadsetPlugged true at off-hook and isHeadsetConnected false at idle, the music remains paused however the events are ordered. A call that rang and was never answered still skips the headset check, as it does now.

There is one limit I accept. The value 2 is, I infer, the player's status for a track in progress, because the call handling pauses only in that state. A track that is still loading when focus goes away probably reports something else, so it is paused but not marked for resuming. The call branches already work that way, and using the same test for focus keeps the two consistent. I put it in isTrackPlaying so the number is explained in one place. The transient branch still pauses whatever the status is, as it does today, so a loading track is not left to run.

The off-hook and ringing cases now do the same thing, so they share one body and keep their separate trace texts. Recording the headset and call state in the idle case has to happen before resumeIfUninterrupted runs, because that method reads lastCallState; the headset comparison in turn must come before the recording. The comments that describe the shared flag, at the top of the class and on the listener, have to change along with the behaviour.

Tests should drive both listeners with a fake player status and count the starts. The cases worth pinning are a transient loss and gain while already paused, giving none; focus loss before ringing and ringing before focus loss, each giving exactly one; a gain that arrives while off-hook, giving none until idle; and a client pause, a permanent loss or a headset change during an interruption, each giving none. A last case should play explicitly during a transient loss and check that ending a later, unrelated call does not start the track again.

@@ -3,9 +3,9 @@
  * through LocalBinder, call initializePlayer or prepareToPlayMusic with a Playback, and then drive
  * it with playMusic, pauseMusic and applyPlaybackAction. playMusic requests audio focus, reports
  * an analytics event, and either plays the current item or switches the playback to PENDING and
- * waits for handlePlayback. Audio focus changes and phone call state both pause the music and
- * share the pausedByFocus flag to decide when to resume. The player and the stop flag are static,
- * so they outlive any one service instance until stop() is called.
+ * waits for handlePlayback. Audio focus losses and phone calls are tracked as separate
+ * interruptions; music that they paused resumes only once both are over. The player and the stop
+ * flag are static, so they outlive any one service instance until stop() is called.
  */
 package com.gallavio.android.services;
 
@@ -81,10 +81,15 @@
 
     private AudioManager audioManager;
     /**
-     * Set when a focus loss or a call paused the music; only while it is true will focus regain or
-     * the end of a call restart playback.
-     */
-    private boolean pausedByFocus = false;
+     * True between a transient focus loss and the moment focus comes back or is given up. Calls
+     * are the other kind of interruption and are tracked by lastCallState.
+     */
+    private boolean focusInterrupted = false;
+    /**
+     * Set when an interruption paused music that was playing; only while it is true will the end
+     * of the last interruption restart playback.
+     */
+    private boolean resumePending = false;
 
     private AudioBecomingNoisyReceiver noisyReceiver;
     /**
@@ -119,9 +124,9 @@
     }
 
     /**
-     * Transient losses, with or without ducking, pause the music and mark it for resume. A
-     * permanent loss gives up focus and pauses but leaves pausedByFocus alone, so a later gain
-     * does not restart it.
+     * Transient losses, with or without ducking, pause the music and mark it for resume if it was
+     * playing. A permanent loss gives up focus and drops any pending resume. A gain resumes the
+     * music unless a call is still going on.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         
@@ -131,21 +136,20 @@
                 AppLogger.trace(LOG_TAG, "Audio focus change: " + focusChange);
             }
             
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                pauseMusic();
-                pausedByFocus = true;
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                pauseMusic();
-                pausedByFocus = true;
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                focusInterrupted = true;
+                // Music that was already paused must not start when focus comes back.
+                if(isTrackPlaying()) {
+                    resumePending = true;
+                }
+                pausePlayer();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                audioManager.abandonAudioFocus(audioFocusListener);
+                abandonAudioFocus();
                 pauseMusic();
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                // Resume playback 
-                if(pausedByFocus) {
-                    playMusic();
-                    pausedByFocus = false;
-                }
+                focusInterrupted = false;
+                resumeIfUninterrupted();
             }
         }
     };
@@ -268,8 +272,37 @@
         }
     }
 
+    /**
+     * Pauses on request and drops any pending resume, so the music stays paused when a focus loss
+     * or a call that is going on ends.
+     */
     public boolean pauseMusic() {
         AppLogger.trace(LOG_TAG, "pauseMusic");
+        resumePending = false;
+        return pausePlayer();
+    }
+
+    /**
+     * Restarts music that an interruption paused, but only once audio focus is back and no call is
+     * going on. The pending resume is used up by the attempt, even if playMusic refuses.
+     */
+    private void resumeIfUninterrupted() {
+        if(resumePending && !focusInterrupted && lastCallState == TelephonyManager.CALL_STATE_IDLE) {
+            resumePending = false;
+            playMusic();
+        }
+    }
+
+    private boolean isTrackPlaying() {
+        // 2 is the status the player reports while a track is playing.
+        return getPlayerState() == 2;
+    }
+
+    /**
+     * Pauses without touching resumePending. Interruptions use this instead of pauseMusic, so the
+     * music can still come back afterwards.
+     */
+    private boolean pausePlayer() {
         hideNotification();
 
         if(embeddedPlayer!=null) {
@@ -296,6 +329,9 @@
             if(AppLogger.isLoggable(3)) {
                 AppLogger.debug(LOG_TAG, "Audiofocus granted, start playback");
             }
+            // Focus is ours again and playback starts now, so earlier interruptions are settled.
+            focusInterrupted = false;
+            resumePending = false;
 
             // ItemLocation.EMPTY counts as no item, the same as null.
             if(embeddedPlayer!=null && embeddedPlayer.getCurrentItem() != null && embeddedPlayer.getCurrentItem() != ItemLocation.EMPTY) {
@@ -438,6 +474,9 @@
         if(AppLogger.isLoggable(3)) {
             AppLogger.trace(LOG_TAG, "Abandon audio focus");
         }        
+        // No focus gain will follow, so there is nothing left to wait for or to resume.
+        focusInterrupted = false;
+        resumePending = false;
         if(audioManager != null) {
             audioManager.abandonAudioFocus(audioFocusListener);
         }
@@ -631,57 +670,39 @@
                     AppLogger.trace(LOG_TAG, "onCallStateChanged: ");
                 }
                 
-                // Scenario: music is playing and a call rings, so it pauses and pausedByFocus
-                // becomes true. On answering (OFFHOOK), the flag is kept unless the player state
-                // is 2, because the last state was RINGING. On hanging up (IDLE after OFFHOOK),
-                // playback resumes only if the headset state has not changed and the flag is still
-                // set.
+                // Scenario: music is playing and a call rings, so it pauses and resumePending
+                // becomes true. Answering (OFFHOOK) finds the music paused and leaves the flag as
+                // it is. On hanging up (IDLE), playback resumes unless the headset state changed
+                // during the answered call; if audio focus is still away, it waits for the gain.
                 switch(state){
                 case TelephonyManager.CALL_STATE_IDLE: 
                     if(AppLogger.isLoggable(3)) {
                         AppLogger.trace(LOG_TAG, "isIdle");
                     }
                     
+                    // Dropping the resume here also keeps a later focus gain from restarting the
+                    // music. A call that was never answered skips this check.
                     if(lastCallState == TelephonyManager.CALL_STATE_OFFHOOK &&
-                            wasHeadsetPlugged == noisyReceiver.isHeadsetConnected() &&
-                            pausedByFocus) {
-                        playMusic();
-                    }
-                    // A call that rang but was never answered resumes playback as long as the
-                    // ringing state paused it.
-                    if(lastCallState == TelephonyManager.CALL_STATE_RINGING &&
-                            pausedByFocus) {
-                        playMusic();
+                            wasHeadsetPlugged != noisyReceiver.isHeadsetConnected()) {
+                        resumePending = false;
                     }
                     // Every handled state records the headset and call state, so the next callback
                     // compares against this one.
                     wasHeadsetPlugged = noisyReceiver.isHeadsetConnected();
                     lastCallState = state;
+                    resumeIfUninterrupted();
                     break; 
                 case TelephonyManager.CALL_STATE_OFFHOOK: 
-                    if(AppLogger.isLoggable(3)) {
-                        AppLogger.trace(LOG_TAG, "isOffhook");
-                    }
-                    if(getPlayerState() == 2) {
-                        // pause the music
-                        pauseMusic();
-                        pausedByFocus = true;
-                    } else if (lastCallState!=TelephonyManager.CALL_STATE_RINGING) {
-                        pausedByFocus = false;
-                    }
-                    wasHeadsetPlugged = noisyReceiver.isHeadsetConnected();
-                    lastCallState = state;
-                    break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     if(AppLogger.isLoggable(3)) {
-                        AppLogger.trace(LOG_TAG, "isRinging");
-                    }
-                    if(getPlayerState() == 2) {
+                        AppLogger.trace(LOG_TAG, state == TelephonyManager.CALL_STATE_OFFHOOK ? "isOffhook" : "isRinging");
+                    }
+                    // When nothing is playing, a focus loss may already have paused the music for
+                    // this same call, so resumePending is left alone.
+                    if(isTrackPlaying()) {
                         // pause the music
-                        pauseMusic();
-                        pausedByFocus = true;
-                    } else {
-                        pausedByFocus = false;
+                        pausePlayer();
+                        resumePending = true;
                     }
                     wasHeadsetPlugged = noisyReceiver.isHeadsetConnected();
                     lastCallState = state;
